The course-over dialog only shows its message text if it is set before the dialog is first created. Any later call stores the new text silently and the dialog keeps showing the old one. This is easy to get wrong when a caller builds the dialog once and reuses it, or wants to change the wording while it is on screen. The message should take effect whenever it is set, before or after the dialog is shown. Clearing it should bring back the layout's own default text, so the dialog never keeps showing a message that is out of date.

Today the message flows through one path only. `setMessage` writes `messageStr`, and nothing else reads that field except `initData`. `initData` runs once from `onCreate`, after `initView` has bound `messageTv`. The class header states the limitation outright: calling `setMessage` after the dialog is first created stores the text but never shows it. A dialog object is typically created once in the activity and reused. `CourseDetailActivity` builds one with `new CourseIsOverPop(this)` and keeps it in a local. So a second, different message on the same instance is simply lost.

The cause is that pushing text into the view is tied to the creation step rather than to the setter. The fix is to pull the act of applying the message into a small helper. Both creation and the setter can then use it.

I considered two other shapes the code itself suggests. One is to expose `messageTv` or a refresh method and let callers push the text themselves. That leaks the view and makes callers remember a second call, which is exactly the trap the header warns about. The other is to let `setMessage` call `messageTv.setText` directly and leave `initData` alone. That keeps two copies of the "what does a null message mean" rule, and they would drift. A single `applyMessage` keeps the rule in one place. `initData` shrinks to calling it, and `setMessage` calls it when the view already exists.

The guard in the setter is `messageTv != null`. The field comment already says `messageTv` is bound by `initView` during `onCreate` and is null before that, so it tells us whether the dialog has been created. Before creation the setter just stores the string, as it does today, and `initData` picks it up later. After creation it updates the view at once, whether or not the dialog is currently showing. A hidden dialog still owns its views, so the next `show()` displays the new text.

The null case needs care once updates can happen live. Right now a null `messageStr` means "leave whatever text the layout defines". That works only because the view has never been touched when `initData` runs. After a live update, skipping `setText` on null would leave the previous message on screen, which is the stale-text problem again. So I capture the layout's text in `initView` into a new `layoutMessage` field, right after finding `messageTv`. `applyMessage` sets that text back when `messageStr` is null. On first creation with no message set, this writes the layout's text back onto itself. The visible result is the same as today's "leave it alone". After a live change it restores the original wording. `getText()` returns a `CharSequence`, so the field holds that type and keeps any styling the layout text carries.

`onCreate` runs once per dialog instance, so `layoutMessage` is captured once, before any message has been applied. It therefore really is the layout's default and not a caller's earlier message. The order in `onCreate` already puts `initView` ahead of `initData`, and its comment still holds, because `initData` still needs the bound view.

Two examples. First, a caller creates the dialog, calls `show()`, and then calls `setMessage("Course is over")`. Under the present lines `messageStr` becomes "Course is over" and the `TextView` keeps the layout text, because `initData` already ran. Under the new lines `messageTv` is non-null, so `applyMessage` sets "Course is over" immediately. Second, the same dialog then gets `setMessage(null)`. Today this changes nothing visible, and even had the first call shown, the old message would stay. With the change, `applyMessage` takes the else branch and sets `layoutMessage`, so the layout's default text returns. A caller that sets the message before the first `show()`, which is the only pattern that works today, sees exactly what it sees now.

Threading is the one new constraint. Updating a `TextView` must happen on the main thread, while storing a string did not care before. Callers probably set the message from UI code in the activity, as they already build and show the dialog there. I note the requirement in the setter's comment rather than wrapping it in a post, which would make the update asynchronous and surprising. The header comment about `setMessage` becomes false and has to be rewritten. The comment in `initData` about null moves into the helper with its new meaning. The note about the confirm button not closing the dialog is untouched, as are `yesStr`, the listener interface and the click handling.

A test should pin down four things. A message set before `show()` appears after creation. A message set after `show()` appears without recreating the dialog. Setting null after a message restores the layout's own text. A message set on a dialog that was shown and then dismissed is visible on the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with one message and one confirm button, and passes the confirm tap to an
- * optional listener. onCreate runs initView, initData and initEvent in that order, and it reads
- * messageStr only once. So setMessage must be called before the dialog is first created, or the
- * new text is stored but never shown. The button does not close the dialog itself, so closing it
+ * optional listener. onCreate runs initView, initData and initEvent in that order. setMessage may
+ * be called at any time: before creation the text is stored and applied by initData, after
+ * creation it is applied to the view at once, even while the dialog is showing. A null message
+ * shows the text the layout defines. The button does not close the dialog itself, so closing it
  * is up to the listener.
  */
 package com.talrivel.yly.widget;
@@ -24,6 +25,10 @@
      * Bound by initView during onCreate and null before that.
      */
     private TextView messageTv;
+    /**
+     * The text the layout gives messageTv, captured by initView and shown for a null message.
+     */
+    private CharSequence layoutMessage;
     private LinearLayout yes;
 
     private String messageStr;
@@ -72,18 +77,36 @@
     }
 
     private void initData() {
-        // A null message leaves whatever text the layout defines.
+        applyMessage();
+    }
+
+    /**
+     * Shows messageStr, or the layout's own text when it is null, so an earlier message never
+     * stays on screen. Needs messageTv to be bound.
+     */
+    private void applyMessage() {
         if(messageStr !=null){
             messageTv.setText(messageStr);
+        }else{
+            messageTv.setText(layoutMessage);
         }
     }
 
     private void initView() {
         messageTv = findViewById(R.id.course_over_info);
+        // Taken before any message is applied, so it is the layout's own text.
+        layoutMessage = messageTv.getText();
         yes = findViewById(R.id.course_over_ok);
     }
+    /**
+     * Sets the message. Before the dialog is created the text is kept for initData; afterwards it
+     * is shown at once, so this must then be called on the main thread.
+     */
     public void setMessage(String message) {
         messageStr =message;
+        if(messageTv !=null){
+            applyMessage();
+        }
     }
 
     public interface onYesOnclickListener {
